The filter sheet gives no sign of what it is doing. It chooses one of two bundled city files based on the stored app language or the device language, but nothing shows which one it picked or whether parsing produced anything. If the location permission is refused, that is silently ignored. Location fixes overwrite the city even when they carry an error code, and nothing records it. When the city picker later fails or the label shows something odd, there is no trace to work from. We want log output at these points. The sheet's behaviour must not change.

Right now onCreate chooses between cityAddress.json and cityAddressko.json across four nearly identical branches. A stored "appL" of "ch", or a system language of "zh" when nothing is stored, gives the first file, and anything else gives the second. Each branch passes the file through DataParseUtil.fromJson into citysBean. Nothing records which branch ran. Nothing checks whether citysBean came back null. The first sign of a bad or missing asset is then a NullPointerException inside chooseCity, when picker.setData(citysBean.getCity()) runs after the user taps the city label. That is far from the cause.

The location path is just as quiet. When the permission is refused, onRequestPermissionFailure is an empty method, so the label keeps its layout text and nothing says why. When permission is granted, every AMapLocation that arrives is written into city and tv_city with no look at its error code. A failed fix probably has no usable city, and the label would show it with no record of the failure.

I want diagnostics only, with no change in behaviour. I'll use android.util.Log with a single TAG constant for the dialog. That needs one import and one field. I'll pick the platform logger over anything project-specific because nothing else in this class logs, and the platform call needs no new dependency.

For the file selection, I'll first reduce the four branches to a choice of a cityFile name. Then I parse once and log the file name with the appL value and the system language that led to it. This keeps the exact mapping. A non-empty appL still wins, "ch" still maps to cityAddress.json, and system language is only looked at when appL is empty. The assignment inside the condition still fills appLanguage, so chooseCity sees the same value. The other way would be four separate log calls in the four branches, which would repeat the duplication the code already has. After parsing, a null citysBean gets an error log that names the file.

Take a stored appL of "ko" on a device whose system language is "zh". Today cityAddressko.json loads with no output. After the change the same file loads, and the log shows that file with appL="ko" and system=zh. That makes it plain that the stored setting overrode the device language. With nothing stored and a system language of "en", cityAddressko.json loads as before. The log shows the empty appL, probably as an empty pair of quotes, and system=en.

In permissionCheck I'll log on the success side that location service is starting. On the failure side I'll log a warning with the refused permission list and note that the label keeps its layout text. In onLocationChanged I'll log a warning with getErrorCode() and getErrorInfo() from the AMapLocation whenever the code is non-zero, and a debug line with the reported city on every update. The assignments to city and tv_city stay exactly as they are, so the comment saying that every update overwrites both is still true. I am deliberately not skipping failed fixes. That would change what the user sees, and this task is about visibility.

In chooseCity I'll log the current city when the picker opens, and log an error before setData when citysBean is null. The NullPointerException still happens in that case, so caller-visible behaviour is the same, but the log line just before it points to the data load instead of the picker library. Someone probably wants a real guard there eventually, but that is a separate decision.

Nothing else depends on these points. HomeFragment only builds the dialog and sets the listener, so it is unaffected. The completion callback and its arguments stay as they are. To verify, a test with a stored appL of "ch" should confirm that cityAddress.json is still the one read. With no appL and a non-"zh" system language, cityAddressko.json should be read. A location callback with a non-zero error code should still update tv_city and should also produce the warning. A refused permission should leave city empty and produce exactly one warning.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class FilterDialog extends Dialog {
+
+    private static final String TAG = "FilterDialog";
 
     /**
      * Parsed in onCreate and read by chooseCity, so the picker can only be opened after onCreate
@@ -87,22 +90,16 @@
         // value loads cityAddressko.json. With nothing stored, system language "zh" picks the
         // first file and any other language the second. The assignment in the condition also fills
         // appLanguage.
+        String cityFile;
         if(!TextUtils.isEmpty(appLanguage=MKUtil.getString("appL"))){
-            if(appLanguage.equals("ch")){
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddress.json", context), CitysBean.class);
-
-            }else{
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddressko.json", context), CitysBean.class);
-
-            }
+            cityFile = appLanguage.equals("ch") ? "cityAddress.json" : "cityAddressko.json";
         }else{
-            if(systemLanguage.equals("zh")){
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddress.json", context), CitysBean.class);
-
-            }else{
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddressko.json", context), CitysBean.class);
-
-            }
+            cityFile = systemLanguage.equals("zh") ? "cityAddress.json" : "cityAddressko.json";
+        }
+        Log.d(TAG, "loading " + cityFile + " (appL=\"" + appLanguage + "\", system=" + systemLanguage + ")");
+        citysBean = DataParseUtil.fromJson(DataParseUtil.getJson(cityFile, context), CitysBean.class);
+        if (citysBean == null) {
+            Log.e(TAG, "could not parse " + cityFile + ", the city picker has no data");
         }
 
         TextView tv_unlimited = findViewById(R.id.tv_unlimited);
@@ -175,9 +172,14 @@
         PermissionUtils.requestLocationPermission(((Activity) context), new PermissionUtils.RequestPermissionCallBack() {
             @Override
             public void onRequestPermissionSuccess(List<String> permissions) {
+                Log.d(TAG, "location permission granted, starting location service");
                 LocationManager.getInstance().startLocationService(context.getApplicationContext(), new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        if (aMapLocation.getErrorCode() != 0) {
+                            Log.w(TAG, "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                        }
+                        Log.d(TAG, "location update, city=" + aMapLocation.getCity());
                         // Every location update overwrites both the filter city and the label; if
                         // permission is refused nothing changes.
                         city = aMapLocation.getCity();
@@ -188,6 +190,7 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                Log.w(TAG, "location permission refused: " + permissions + ", city label keeps its layout text");
             }
         }, Permission.Group.LOCATION);
 
@@ -220,6 +223,10 @@
             }
         }).dialog(new BasePickerDialog("选择城市"))
                 .create();
+        Log.d(TAG, "opening city picker, current city=" + city);
+        if (citysBean == null) {
+            Log.e(TAG, "city picker opened but no city data was loaded");
+        }
         picker.setData(citysBean.getCity()); // 设置数据源
         picker.show(); // 显示
 
